Discovery of nearby phones stops for good, and can leak its socket, in cases that have nothing to do with the socket failing. Any runtime error while handling one incoming packet, such as a stray or malformed datagram on the discovery port, ends the receive loop. When the loop ends, the cleanup tries to leave the group before closing. That throws when the configured group is not a multicast address, such as the 127.0.0.1 setting, and then the socket is never closed. One bad packet should be dropped without stopping discovery, and shutdown should always close the socket.

Today `run()` wraps the whole receive loop in a single `try`. Each iteration receives into the shared `inPacket`, decodes the bytes as gbk and calls `handleMessage(msg)`. Anything thrown from `handleMessage` reaches the outer `catch (Exception e)`. That catch prints the trace and then tries to leave the group and close the socket. After that the thread returns, so discovery is over.

`handleMessage` has several ways to throw at runtime that are not receive failures. The CSV of an arbitrary datagram goes through `CsvUtil.csvToMap` and the `NearMsgBean` constructor. A payload that is not one of ours may well make one of those, or `getMsgType()`, throw. I still have to check exactly which, but it is probably so. There is also a case in the lines themselves: `sendbean.getMsgFromIp().equals(...)` throws a NullPointerException if `WifiUtils.getLocalIPAddress()` returns null. That probably happens briefly when the network changes. Port 31234 is fixed and open to anything on the LAN, so one such packet silences this device for the rest of the session.

The cleanup in that catch is the second problem. It calls `multicastSocket.leaveGroup(broadcastAddress)` unconditionally, before `multicastSocket.close()`, and only catches `IOException`. With the group set to 127.0.0.1, `isMulticastAddress()` is false. `initMulticastSocket` and `dispose` both check for that, but this path does not. `leaveGroup` on a non-multicast address throws a SocketException, which is an IOException, so `close()` is skipped and the socket on 31234 stays bound. A later `new FindPhonesBroadCast` in the same process would still bind, because `MulticastSocket` turns on address reuse, but the old socket would stay open beside it. On a real group the same thing happens after `dispose()`: the socket is already closed, `leaveGroup` throws, and the close is skipped. That case is harmless, but the code only gets there by accident. A null `broadcastAddress` after a failed `getByName` would be worse. It raises a NullPointerException that the `IOException` catch does not handle, so it escapes `run()`.

I want to separate the two kinds of failure. A failure of `receive` really does mean the socket is gone, either closed by `dispose()` or broken, and ending the loop is right. A failure while handling one message is local to that message. So I wrap only the `handleMessage(msg)` call in its own try that catches `RuntimeException`, prints it and goes on to the next receive. `handleMessage` declares no checked exceptions, so `RuntimeException` covers everything it can throw. Catching `Exception` there would add nothing. The outer catch still ends the loop, so a closed socket still stops the thread as it does now.

For teardown I don't want to patch the run catch with yet another variant of the same logic. I will move the leave-and-close sequence into one private `closeSocket()` that both `run()` and `dispose()` call. It returns early if there is no socket. It leaves the group only when `broadcastAddress` is non-null, is a multicast address and the socket is not already closed, and it catches any exception from that step. Then it always closes through `IOUtils.closeQuietly`, as `dispose()` does now. The alternative is to keep the run catch separate and just add the `isMulticastAddress()` check there. That would fix the 127.0.0.1 case, but a failing `leaveGroup` could still stop the close, and the two copies would drift again. Calling it twice is safe: the second call sees a closed socket, skips `leaveGroup` and `closeQuietly` does nothing.

Two examples. Say a datagram whose content makes parsing throw arrives while the group is 230.0.0.1. Today `run()` prints the trace, leaves the group, closes and returns, and no later AreYouOK or WhoAreYou is ever answered. With the change the trace is printed, the packet is dropped and the next `receive` proceeds. Or say the group is 127.0.0.1 and `dispose()` is called. `dispose()` already skips `leaveGroup` and closes, so `receive` throws and the run catch calls `closeSocket()`, which sees a closed socket and does nothing. If instead the loop ends from some other receive failure, today the socket stays open. With the change it is closed.

Callers see nothing new in the API. `dispose()` keeps its signature and still leaves the group and closes. `send`, `sendMulticast`, `areYouOk` and the static helpers are untouched. The comment in the run catch about receive failures ending discovery stays true, and I extend it to say the socket is closed even when leaving the group fails. The `IOException` import is still used by `getFreePort`.

A test should send a garbage datagram to `BROADCAST_PORT`, then a valid AreYouOK, and check that an IAmFine reply still arrives on the peer port. It should also construct the class with `myblechat.near.group` set to 127.0.0.1, dispose it, and check that a new `MulticastSocket` can bind port 31234 again.

@@ -172,21 +172,19 @@
                 multicastSocket.receive(inPacket);
                 // Decodes as gbk, the charset outgoing data is encoded with.
                 String msg = new String(inBuffer, 0, inPacket.getLength(), "gbk");
-                handleMessage(msg);
+                try {
+                    handleMessage(msg);
+                } catch (RuntimeException e) {
+                    // A packet that cannot be parsed or handled is dropped; discovery goes on
+                    // with the next one.
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-            try {
-                if(multicastSocket != null){
-                    // 离开组播组
-                    multicastSocket.leaveGroup(broadcastAddress);
-                    multicastSocket.close();
-                }
-                // Any receive failure, including one caused by dispose() closing the socket, ends
-                // discovery.
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // Any receive failure, including one caused by dispose() closing the socket, ends
+            // discovery; the socket is closed even when leaving the group fails.
+            closeSocket();
         }
 
     }
@@ -273,14 +271,23 @@
         return 21870;
     }
     public void dispose(){
-        if(this.multicastSocket!=null){
-            try{
-                if (broadcastAddress.isMulticastAddress()) multicastSocket.leaveGroup(this.broadcastAddress);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            IOUtils.closeQuietly(this.multicastSocket);
-        }
+        closeSocket();
+    }
+
+    /**
+     * 离开组播组并关闭Socket. The group is only left when the address is a multicast one and the
+     * socket is still open; the socket is closed even when leaving the group fails.
+     */
+    private void closeSocket(){
+        if(this.multicastSocket==null){
+            return;
+        }
+        try{
+            if (broadcastAddress != null && broadcastAddress.isMulticastAddress() && !multicastSocket.isClosed()) multicastSocket.leaveGroup(this.broadcastAddress);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        IOUtils.closeQuietly(this.multicastSocket);
     }
 
     public interface TriggerHandler{
